In the location picker, the first device fix becomes the picked point however rough it is. A fix that may be off by a couple of kilometres is treated like one good to a few metres, and it then blocks any better fix that follows. A fix with no accuracy at all is shown as accurate to 0 metres and picked too. Only a fix accurate to 100 metres or better should be picked automatically. Rougher ones should still show as the user's position and accuracy, and an unknown accuracy should show no figure.

When a device location arrives, the callback stores its coordinates and accuracy on the activity, shows the accuracy label, sends the position to the map script, and then calls setPickedLocation if activity.pickedLat is null. That last condition asks only whether something is already picked. The accuracy is known at that point, and is even printed for the user, but it plays no part in deciding whether the fix is good enough to stand for a chosen place.

The condition also makes the first fix sticky. Once pickedLat has a value, later fixes update the label and the map but no longer reach setPickedLocation. That is right when the user has chosen something, but it is harmful when the value came from a rough early fix, because the better fix that would have been worth using arrives too late. Devices often deliver a network-based position first, or only an approximate one when that is all the user allows, so this order is quite ordinary.

Take a first fix with accuracy 1800.0 and a second with 15.4, nothing being picked beforehand. Today the label gets 1800 and that point is picked; the second fix changes the label to 15, yet the pick stays on the rough point. With the new condition the first fix still gives 1800 in the label and still goes to setMyLocation, but pickedLat is left alone. The second shows 15, passes the limit and becomes the picked point.

A fix without accuracy needs its own answer. Location.accuracy then reads 0.0, so a plain comparison against a limit would rate it as the best fix possible, and the label is in fact given 0 today. I check hasAccuracy() first, both for the pick and for the label. In that case the label is set to GONE, so a figure from an earlier fix does not linger beside a new position. I leave myAccuracy and the script call as they are: they keep receiving 0.0, since whatever reads them probably expects a number.

Another way would be to keep picking the first fix and let more accurate ones replace it. That needs a record of whether the current pick came from a fix or from the user, and it can't live in this object: LocationPickerActivity and MapPageClient each construct their own callback with kind 1, so nothing carries over between them. Getting it wrong would move a point the user had set deliberately. Declining a rough fix needs no memory at all, and an existing choice still can't be moved by a fix.

For the limit I take 100 metres, inclusive. That should let through satellite fixes and most Wi-Fi ones, while refusing cell-based and approximate positions that can land in another neighbourhood. It is a judgement rather than something derived from the code, so it gets a named constant with its reason beside it. I keep it private instead of making it a constructor parameter: both places that build the callback for fixes pass just the activity and the kind, and neither has a need for a different value.

The cost is that a device which only ever delivers rough fixes ends up with nothing picked automatically, and the user has to choose a suggestion or a point on the map. I think that beats silently recording a wrong place, and the label still tells them how rough the position is. One thing still has to be checked: the true passed to setPickedLocation probably recentres the map, so after a refused fix the view may stay where it was unless setMyLocation moves it as well.

Tests should pin the boundary and the sequence. With nothing picked, an accuracy of 100.0 picks and 100.5 does not, though both fill the label. A rough fix followed by a precise one ends with the precise coordinates picked. A fix without accuracy hides the label, picks nothing and still updates myLat and myLng. With a point already picked, even a precise fix leaves it where it is.

@@ -2,7 +2,9 @@
  * Routes a callback result into a LocationPickerActivity, with kind choosing the path: 0 handles a
  * chosen place suggestion, and any other value handles a device location fix. Both paths update
  * the activity's search field, accuracy label, map script or picked point, and may call
- * setPickedLocation. invoke always returns Unit.
+ * setPickedLocation. A device fix is picked automatically only when its reported accuracy is good
+ * enough. A rougher one, or one without any accuracy, still updates the user's own position.
+ * invoke always returns Unit.
  */
 package app.location
 
@@ -56,13 +58,20 @@
                     activity.myLat = location.latitude
                     activity.myLng = location.longitude
                     activity.myAccuracy = location.accuracy
-                    activity.binding.accuracyText.visibility = View.VISIBLE
-                    // Accuracy is truncated to whole metres, so 12.7 shows as 12.
-                    activity.binding.accuracyText.text = activity.getString(R.string.picker_current_accuracy, location.accuracy.toInt())
+                    if (location.hasAccuracy()) {
+                        activity.binding.accuracyText.visibility = View.VISIBLE
+                        // Accuracy is truncated to whole metres, so 12.7 shows as 12.
+                        activity.binding.accuracyText.text = activity.getString(R.string.picker_current_accuracy, location.accuracy.toInt())
+                    } else {
+                        // An unreported accuracy reads as 0.0, which would look like a perfect
+                        // fix. Hiding the label also clears the figure of an earlier fix.
+                        activity.binding.accuracyText.visibility = View.GONE
+                    }
                     activity.runJs("setMyLocation(${location.latitude},${location.longitude},${location.accuracy});")
                     // A device fix becomes the picked point only while nothing is picked, so later
-                    // fixes never move an existing choice.
-                    if (activity.pickedLat == null) {
+                    // fixes never move an existing choice. A rough fix is passed over, which
+                    // leaves the pick open for a better one.
+                    if (activity.pickedLat == null && isPreciseEnough(location)) {
                         activity.setPickedLocation(location.latitude, location.longitude, true, null, null)
                     }
                 }
@@ -70,4 +79,16 @@
         }
         return Unit
     }
+
+    // Tells whether a device fix may be picked without the user asking for it. hasAccuracy is
+    // checked first because a missing accuracy reads as 0.0 and would pass the limit.
+    private fun isPreciseEnough(location: Location): Boolean {
+        return location.hasAccuracy() && location.accuracy <= MAX_PICK_ACCURACY_METERS
+    }
+
+    private companion object {
+        // Largest accuracy radius, in metres, that still picks a fix automatically. Beyond this
+        // the point can easily fall in another street or neighbourhood.
+        const val MAX_PICK_ACCURACY_METERS = 100f
+    }
 }
